Tearing down a container can lose child components. When one child fails while the whole container is being released, the children after it are never released and the container keeps its full list, as if nothing had happened. Likewise, removing by name the component currently being processed drops it without releasing it when there is no context entry to defer to. Every component should get its release in both cases, and the container should end up empty. The failure must still reach the caller: the first exception unchanged, later ones attached to it.

Two cleanup paths here can leave a component unreleased. The first is releaseAll, which walks the live values of the map and calls release on each with no protection. An exception from one child leaves the method on the spot, so the children behind it are skipped, and the clear and the null assignment that follow the loop never happen. The container then looks alive while some of its children are already released.

Take three children visited in the order a, b, c, where b throws from release. Under the present lines a is released, b throws, c is never touched, and elements still holds all three. If the caller tries again, a is released a second time and b probably fails again, so c remains out of reach. Under the new lines a is released, the failure of b is kept aside, c is released, the map is cleared and set to null, and only then does the exception of b go to the caller. A second call then finds null and does nothing.

The second path is removeElementNamed. The component is taken out of the map first, then released directly unless it is the current object, in which case a RemoveAction is added to the last context entry. When that entry is null nothing happens at all: the component has left the map, so releaseAll will not find it either. With an entry count of 0 the present code even asks for entry -1, and whether that yields null or an exception, no release takes place. With the new lines a count of 0 never reaches getEntry, and a missing entry leads to an immediate release.

Releasing at once does go against the existing comment, which wants to avoid fully removing a component during its own processing. I accept that only where there is no entry, because the deferral needs one to carry the task and nothing else would pick the component up afterwards. Where an entry exists, the deferred route stays as it is, and so does the direct release of a component that is not the current object.

For releaseAll I prefer rethrowing the first exception to swallowing it or wrapping it. Swallowing would hide a fault that callers get today, and a wrapper would change the type they may catch; WDEtat, for one, calls releaseAll on its container manager. Keeping the same object preserves type, message and stack trace, and only the moment of the throw moves to after the cleanup. Later failures are attached with addSuppressed, so they remain in the trace. That method refuses to attach an exception to itself, hence the identity check for the case where two children throw the same instance.

I catch RuntimeException and nothing wider. An Error such as running out of memory is no reason to keep calling into further components, so it leaves the loop immediately as it does now. The loop also has to run over a copy of the values. A component may well remove itself from its container while being released, and the resulting ConcurrentModificationException would come from the iterator, outside the try around release, which would again cut the walk short.

The copy has one consequence: a child that a sibling's release has taken out of the map still gets its own release call. If that sibling's code already released it, it is released twice, so it has to be checked that release tolerates this. I consider it the lesser risk compared with abandoning the rest of the list.

Tests should pin down the a, b, c case: c released, a later releaseAll harmless, and the caught exception being the very instance b threw. A variant where b and c both fail should find the exception of c among the suppressed ones. For removal by name, one test with the component as current object and no entry should see exactly one release, and another with an entry present should see none before the task runs.

@@ -51,7 +51,8 @@
 	}
 
 	/**
-	 * Supprime un composant élément en partant de son nom.
+	 * Supprime un composant élément en partant de son nom. Le composant retiré est toujours libéré : immédiatement, ou
+	 * à la fin de son traitement s'il est en cours d'exécution et qu'un contexte permet de différer l'opération.
 	 * 
 	 * @param n String
 	 */
@@ -60,13 +61,17 @@
 		if (_c != null) {
 			final WDContexte _ctx = WDAppelContexte.getContexte();
 			// While the component is being processed, its release is deferred to a task on the
-			// last context entry. If there is no entry, it is only dropped from the map.
+			// last context entry. If there is no entry to carry the task, it is released at once:
+			// it has already left the map, so nothing else would release it later.
 			if (_ctx.getCurrentObject() == _c) {
 				// On fait de tout gérer dans une callback pour ne pas supprimer complètement le composant pendant son
 				// traitement...
-				final ContextEntry _entry = _ctx.getEntry(_ctx.getEntryCount() - 1);
+				final int _nbEntries = _ctx.getEntryCount();
+				final ContextEntry _entry = _nbEntries > 0 ? _ctx.getEntry(_nbEntries - 1) : null;
 				if (_entry != null) {
 					_entry.addTask(new RemoveAction(this, _c));
+				} else {
+					_c.release();
 				}
 			} else {
 				_c.release();
@@ -122,15 +127,35 @@
 		}
 	}
 
+	/**
+	 * Libère tous les éléments puis vide le conteneur. L'échec de la libération d'un élément n'empêche pas celle des
+	 * suivants : la première exception est relancée à la fin, les autres lui étant rattachées.
+	 */
 	public void releaseAll() {
 		if (elements != null) {
-			for (UIComponent _comp : elements.values()) {
-				_comp.release();
+			// The values are copied first, because a component may remove itself from this
+			// container while it is being released.
+			final Object[] _els = elements.values().toArray();
+			RuntimeException _echec = null;
+			for (Object _el : _els) {
+				try {
+					((UIComponent) _el).release();
+				} catch (RuntimeException _ex) {
+					if (_echec == null) {
+						_echec = _ex;
+					} else if (_echec != _ex) {
+						// An exception cannot be attached to itself.
+						_echec.addSuppressed(_ex);
+					}
+				}
 			}
 			// After this, methods that read elements without a null check throw
 			// NullPointerException.
 			elements.clear();
 			elements = null;
+			if (_echec != null) {
+				throw _echec;
+			}
 		}
 	}
 
